The properties loader works out where a file lives in two separate places, and it does so twice over. The constructor and the save method each read the java.home system property, print the same message when it is unset, and join the directory with the file name. The save method wraps this in an if/else whose body is indented as if the else were not there. The reload path also checks for a cached entry before removing it, which it does not need to do. I want one shared way of locating files and a flatter save routine. Messages, exceptions and saved output should stay exactly as they are today.

Today the private constructor reads System.getProperty(INITIAL_PROPERTIES_JAVA_HOME). If the result is null, it prints ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND to standard error and throws a FileNotFoundException carrying the same text. Otherwise it builds new File(homeDir, strIniFileName) and opens it for reading. The write method repeats those steps almost word for word: the same property read, the same null test, the same printed message, the same File construction. The one difference is the outcome when java.home is missing. The constructor throws. The write method falls into a branch that only prints the message and writes nothing.

This is exactly the kind of duplication that drifts. Suppose someone later changes how the base directory is found, or how the missing-directory message reads. Both copies would have to change together, and nothing ties them. The write copy is also awkward to read. Its else branch opens and then the body carries on at the same indentation as the if. Then comes a stray line of only whitespace, and the closing brace of the else sits just before the "エラー監視" comment. Anyone reading it has to count braces to see that the FileOutputStream work only happens when homeDir is non-null.

I want one private static method that takes a file name and returns the File inside the java.home directory. When the property is unset, it should print the existing message and return null. I am deliberately not making it throw. The two callers handle the missing directory differently, and write in particular must not raise anything.

There is a trap that settles this. If the helper threw FileNotFoundException, write's own catch block for that type would pick it up and print "Initial file is not found." after the java.home message. That second line is new output on standard error that nobody asked for. Returning null leaves each caller to decide. The constructor turns null into the same throw(new FileNotFoundException(ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND)) it has now. Write turns null into an early return from inside its try block.

I also considered having the helper return the directory string and leave the File construction to the callers. That would still leave the joining step duplicated. Both callers only ever want the final File, so returning the File is the smaller shared surface. The helper prints, because both current paths print the identical message before deciding what to do. Keeping the println in one place is part of the point.

With the early return in place, write no longer needs an else at all. Its body becomes a flat sequence: resolve the file, return if it is null, open the FileOutputStream, store inside the inner try/finally that closes the stream, and fall through to the existing catch clauses. The store call, the Date comment string, and both catch messages stay exactly as they are. So does the order of the FileNotFoundException catch before the IOException catch. The early return happens inside the outer try, but that try has no finally, so returning there skips nothing.

The constructor keeps its shape too: resolve, throw if null, open a FileInputStream, then load inside try/finally. I need to rewrite the comment above the null test. It currently says the message is printed and then the exception thrown. After the change the printing has already happened inside the helper, and the comment should say so rather than imply the constructor prints it. The matching comment in write, about nothing being written and no exception being raised, stays true but gets the same note about the message.

The reload path has a smaller version of the same clutter. updateInstance fetches the cached entry into objReturn, tests it for null, and only then calls m_table.remove. The variable is never used for anything else, and the method ends by returning getInstance(...). Hashtable.remove simply returns null when the key is absent, so the guard buys nothing. Calling remove unconditionally and then getInstance gives the same result in both cases. I'll keep the existing comment about forcing a reread and about already-issued instances keeping their old properties, and add a clause noting that removal is harmless for a name that was never loaded.

I considered whether updateInstance should also become synchronized while I am in there. That would be a behavioural change to locking, not a simplification, and the task is only about removing duplication. I leave it alone. For the same reason I leave getProperty's catch of NullPointerException untouched, even though an explicit null check would read more plainly. Replacing it would change what printStackTrace emits when outputLog is true, and those traces are visible output.

Take an example with java.home set to /opt/jre. getInstance("toolslib-test.properties") resolves the file to /opt/jre/toolslib-test.properties, now and after the change. If that file is absent, the FileInputStream constructor throws FileNotFoundException. The method throws before anything is put into m_table, so a later call retries. That is the behaviour where the first getInstance is expected to throw FileNotFoundException and a later one succeeds once the file exists. It keeps working because the helper does not touch the cache, and the exception type and source are unchanged.

Now take java.home unset and a call to write("toolslib-saved.properties"). Today that prints "java.home property is not found." once and returns without writing. After the change the helper prints the same line once and returns null, and write returns. There is no second line, because no exception reaches the catch clauses. Calling getInstance with java.home unset still prints that line once and then throws FileNotFoundException with that message, as before.

For the cached case, calling updateInstance("toolslib-test.properties") after a successful getInstance removes the entry and loads a fresh instance. That is why the port value read afterwards reflects the file on disk, 9090 rather than the earlier 8080. Calling updateInstance for a name never loaded simply loads it; today the null guard skipped the remove and did the same. getInstance is untouched, so the same name still returns the same cached object until a reload.

A test should pin down the cases where the two callers differ. With java.home cleared, getInstance must throw FileNotFoundException whose message equals ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND. write must not throw, must not create a file, and should leave standard error with the java.home message only, not "Initial file is not found." It is also worth checking that the saved file lands in the java.home directory, and that updateInstance for a never-loaded name behaves like getInstance. The existing checks on port values, the missing key and assertSame should pass without change.

@@ -41,21 +41,16 @@
      */
     private InitialProperties(String strIniFileName) throws IOException {
 
-        // HOMEディレクトリパス取得
-        String homeDir = System.getProperty(INITIAL_PROPERTIES_JAVA_HOME);
+        // HOMEディレクトリ配下のファイルを取得
+        File file = resolveHomeFile(strIniFileName);
 
         // Without java.home there is no base directory, so loading fails with
-        // FileNotFoundException after the message is printed.
-        if(homeDir == null) {
-
-            // HOMEディレクトリが無い
-            System.err.println(ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND);
+        // FileNotFoundException; resolveHomeFile has already printed the message.
+        if(file == null) {
+
             throw(new FileNotFoundException(ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND));
 
         }
-
-        // ファイルパス取得
-        File file = new File(homeDir, strIniFileName);
 
         // プロパティファイルをストリームに落とす
         FileInputStream fin = new FileInputStream(file);
@@ -74,6 +69,32 @@
     }
 
     /**
+     *  java.home ディレクトリ配下のファイルを解決する。
+     *  java.home が未設定の場合はメッセージを出力して null を返す。
+     *  @return <code>File</code>
+     *  @param fileName <code>String</code>
+     */
+    private static File resolveHomeFile(String fileName) {
+
+        // HOMEディレクトリパス取得
+        String homeDir = System.getProperty(INITIAL_PROPERTIES_JAVA_HOME);
+
+        // The message is printed here once; each caller decides whether a missing directory is an
+        // error (loading) or silently skipped (writing).
+        if(homeDir == null) {
+
+            // HOMEディレクトリが無い
+            System.err.println(ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND);
+            return null;
+
+        }
+
+        // ファイルパス取得
+        return new File(homeDir, fileName);
+
+    }
+
+    /**
      *  Singleton パターンで実装する。 同じファイルを複数読み込ませない
      *  @param strInitialPropertiesFileName <code>String</code>
      *  @return <code>InitialProperties</code>
@@ -107,17 +128,10 @@
 
     public static InitialProperties updateInstance(String strInitialPropertiesFileName) throws IOException {
 
-        // インスタンス用Objectを初期化
-        InitialProperties objReturn = (InitialProperties) m_table.get(strInitialPropertiesFileName);
-
         // Removing the entry first forces getInstance to reread the file; instances already handed
-        // out keep their old properties.
-        if(objReturn != null) {
-
-            // 一度削除
-            m_table.remove(strInitialPropertiesFileName);
-
-        }
+        // out keep their old properties. Removing a name that was never loaded does nothing.
+        // 一度削除
+        m_table.remove(strInitialPropertiesFileName);
 
         return getInstance(strInitialPropertiesFileName);
 
@@ -206,19 +220,16 @@
         // the file was written.
         try {
 
-            // HOMEディレクトリパス取得
-            String homeDir = System.getProperty(INITIAL_PROPERTIES_JAVA_HOME);
-
-            // With java.home unset nothing is written and no exception is raised.
-            if(homeDir == null) {
-
-                // HOMEディレクトリが無い
-                System.err.println(ERRMSG_JAVA_HOME_PROPERTY_IS_NOT_FOUND);
-
-            } else {
-
-            // ファイルパス取得
-            File file = new File(homeDir, fileName);
+            // HOMEディレクトリ配下のファイルを取得
+            File file = resolveHomeFile(fileName);
+
+            // With java.home unset nothing is written and no exception is raised; resolveHomeFile
+            // has already printed the message.
+            if(file == null) {
+
+                return;
+
+            }
 
             // プロパティファイルをストリームに落とす
             FileOutputStream fout = new FileOutputStream(file);
@@ -230,8 +241,6 @@
                 // ストリームをクローズ
                 fout.close();
             }
-                
-            }
 
             // エラー監視
         } catch (FileNotFoundException fnfExcp) {
